When several requests run at once, the profile screen loses track of them. Returning from the nickname editor starts an update, a profile fetch and a team-list fetch together, and whichever finishes first closes the blocking dialog while the others are still running. The fetch on resume also duplicates the one the update makes anyway. A late, older profile or team-list response can overwrite newer data. The screen should stay blocked until all of its work is done, avoid the redundant fetch, and show only the newest response.

Every network call here shares the single `mBlockDialog`, and each one manages it on its own. `getUserInfo`, `updateUserInfo`, `delete` and `onEventMainThread` call `show()` before their request, and every callback except `onEventMainThread`'s success callback calls `dismiss()`. `getTeamList` never shows the dialog but still dismisses it in all three callbacks, and its doc comment says it relies on its callers to show it. That works only while exactly one request is in flight. As soon as two overlap, the first callback closes a dialog that is meant to cover the second.

Overlaps happen on normal paths. When the nickname editor or the department chooser returns with `RESULT_OK`, `onActivityResult` calls `updateUserInfo`, which shows the dialog and posts the update. Right after that, `onResume` runs and calls `getUserInfo`, which shows it again and fetches. For the own profile it also calls `getTeamList`. That makes three requests in flight. If the team list or the resume fetch answers first, the dialog disappears while the save is still pending. The user can then tap another row and start a second update on top of the first. When the update does succeed, its callback fetches the profile once more, so the resume fetch was wasted work.

The resume fetch is also a correctness problem. It is sent before the server has applied the update, so it can carry the old nickname. Responses are not guaranteed to arrive in send order. If that stale response lands after the post-update fetch, `displayUser` draws the old value and the edit looks lost. `getTeamList` has the same weakness: `onEventMainThread` calls it after setting a main team, and `onResume` calls it too. The team event probably comes back from the team-list web page opened by the main-team row, so both calls can be in flight together, and an older list can replace a newer one.

I want three things. The dialog should stay up while any of this screen's requests is pending. A response should be drawn only if it belongs to the latest request of its kind. And the resume fetch should be skipped when an update that will fetch anyway is already running.

For the dialog, I replace the scattered `show()` and `dismiss()` calls with a pending-request count, `mBlockingCount`, behind two small helpers. `beginBlocking()` shows the dialog when the count goes from 0 to 1. `endBlocking()` dismisses it when the count returns to 0. `endBlocking()` ignores calls at zero, so a late callback cannot drive the count negative. `getTeamList` now begins and ends its own share like every other call, instead of silently depending on someone else having shown the dialog.

I considered keeping the individual calls and only removing the dismiss from whichever callback finishes first. There is no way to know which one that is, and the code gives no ordering guarantee, so the count is the only option that holds in every order.

Chained calls need care. In `updateUserInfo`'s success callback, and in `onEventMainThread`'s success callback, I start the follow-up fetch before ending the current request's share. The count therefore never touches zero between the two, and the dialog does not flicker off and on. This keeps the existing intent of `onEventMainThread`, whose doc comment says the dialog stays open until `getTeamList` finishes. With the count that intent becomes explicit, because its success path now ends its own share after starting the team list. I rewrite that comment and the `getTeamList` comment to match.

`delete` is the one place where the dialog must go regardless of the count, because the success path calls `finish()`. Leaving a dialog showing on a finishing activity would leak its window. On success, I reset the count to zero and dismiss directly. Any callbacks still outstanding then hit the zero guard in `endBlocking()` and do nothing.

For stale responses, `getUserInfo` and `getTeamList` each take a number from their own counter, `mUserInfoRequestSeq` or `mTeamListRequestSeq`, and keep it in a final local. On success they apply the data only if the number still equals the counter. They always end their blocking share, whether or not they draw. Error toasts are unchanged. A failed old request still reports its failure, which matches today's behaviour and avoids hiding real errors.

For the redundant resume fetch, `updateUserInfo` increments `mUpdatesInFlight`. `onResume` skips `getUserInfo` while that is above zero and sets `mUserInfoFetchDeferred` instead. This works because `onActivityResult` runs before `onResume` on return, so the update has already been counted. A successful update fetches anyway, so it clears the flag. If every pending update fails, nothing else would refresh the rows, yet the screen may have changed underneath, for example after the phone or avatar screens. So the shared failure path, `finishFailedUpdate()`, makes the skipped fetch once the last in-flight update has failed. The team-list fetch in `onResume` is untouched, because no update refreshes it.

Example one: returning from the nickname editor on the own profile. Today the dialog is shown three times and can be dismissed up to four times. The first of the update, the resume fetch and the team list to answer hides it. Three requests run and two profile fetches are made. With the new code, the update takes the count to 1 and `onResume` defers the profile fetch. The team list takes the count to 2 and, when it answers, back to 1. The update's success starts `getUserInfo` (2) and then ends its own share (1). When that fetch answers, the count reaches 0 and the dialog closes. That is exactly one profile fetch, and the dialog covers the whole sequence.

Example two: `onResume` starts team-list request 1, then a team event's success starts request 2. If request 2 answers first and request 1 last, today's code applies request 1's older list last. Now request 1 sees that 1 is not 2 and only releases its blocking share.

Nothing a caller sees changes. The `@OnClick` methods keep their names and signatures, and no field named by the view binding is touched. The update and fetch request bodies are sent exactly as before. The city case in `onActivityResult` still only redraws the in-memory entity, because this work is about request coordination, not about what each row saves. The class header comment, which says every call shows and dismisses the dialog itself, becomes false, so I rewrite it, along with the comments on `onResume`, `getUserInfo` and `updateUserInfo`.

A test should pin down several behaviours, driving callbacks in chosen orders through a fake `UserWebService`. The dialog must stay showing until the last of several overlapping callbacks, in any order. A profile response older than the latest is not drawn. `onResume` makes no profile request while an update is pending. After a single failed update with a deferred resume, exactly one profile fetch is made. And a successful delete dismisses the dialog even with other requests outstanding.

@@ -5,8 +5,9 @@
  * With an id, it shows that team member, and the phone and sex rows are read-only. onResume
  * fetches the profile through getUserInfo, and displayUser fills the rows; each edit builds an
  * UptOrAddUsrTask body, which updateUserInfo posts before fetching the profile again. Values
- * chosen in child activities come back through onActivityResult, and every network call shows
- * mBlockDialog and dismisses it in its callbacks.
+ * chosen in child activities come back through onActivityResult. Every network call takes part in
+ * a shared count of pending requests, so mBlockDialog stays up until the last of them finishes,
+ * and a profile or team-list response older than the latest request of its kind is not drawn.
  */
 package com.alretia.jidao.iov.app.activity;
 
@@ -146,6 +147,34 @@
      */
     private TimePickerView pvTime;
 
+    /**
+     * Network calls currently holding mBlockDialog open; the dialog is shown when this leaves 0
+     * and dismissed when it returns to 0.
+     */
+    private int mBlockingCount;
+
+    /**
+     * Incremented by each getUserInfo call; a response is drawn only if its number is still the
+     * latest, so an older fetch that returns late cannot overwrite newer data.
+     */
+    private int mUserInfoRequestSeq;
+
+    /**
+     * Same as mUserInfoRequestSeq, for getTeamList.
+     */
+    private int mTeamListRequestSeq;
+
+    /**
+     * Updates sent by updateUserInfo whose callbacks have not arrived yet.
+     */
+    private int mUpdatesInFlight;
+
+    /**
+     * Set when onResume skips its profile fetch because an update is in flight; if the pending
+     * updates all fail, the skipped fetch is made after the last failure.
+     */
+    private boolean mUserInfoFetchDeferred;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -310,27 +339,63 @@
 
     /**
      * Runs again on every return to the screen, so changes saved by child activities appear; the
-     * team list is fetched only for the own profile.
+     * team list is fetched only for the own profile. When onActivityResult has just started an
+     * update, the profile fetch is left to that update, which fetches again on success.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        getUserInfo();
+        if (mUpdatesInFlight > 0) {
+            mUserInfoFetchDeferred = true;
+        } else {
+            getUserInfo();
+        }
         if (MyTextUtils.isEmpty(peopleUserId)) {
             getTeamList();
         }
     }
 
     /**
-     * Refreshes the main-team row and the team list. It dismisses the shared blocking dialog but
-     * never shows it, relying on its callers to do so.
+     * Counts a network call as pending and shows mBlockDialog if it is the first one.
+     */
+    private void beginBlocking() {
+        mBlockingCount++;
+        if (mBlockingCount == 1) {
+            mBlockDialog.show();
+        }
+    }
+
+    /**
+     * Counts a network call as finished and dismisses mBlockDialog once none are left. Calls at
+     * zero do nothing, so a callback arriving after the count was reset cannot push it below 0.
+     */
+    private void endBlocking() {
+        if (mBlockingCount == 0) {
+            return;
+        }
+        mBlockingCount--;
+        if (mBlockingCount == 0) {
+            mBlockDialog.dismiss();
+        }
+    }
+
+    /**
+     * Refreshes the main-team row and the team list. It holds the shared blocking dialog for its
+     * own duration, and a response is applied only if no newer team-list request was made since.
      */
     private void getTeamList() {
+        final int requestSeq = ++mTeamListRequestSeq;
+        beginBlocking();
         UserWebService.getInstance().teamList(true, new MyAppServerCallBack<TeamListTask.ResJO>() {
             @Override
             public void onSucceed(TeamListTask.ResJO data) {
-                mBlockDialog.dismiss();
+                endBlocking();
+
+                // A newer request is pending; its response will redraw the row and the list.
+                if (requestSeq != mTeamListRequestSeq) {
+                    return;
+                }
 
                 // The main team is read from AppHelper, not from the response body.
                 Team mainTeam = AppHelper.getInstance().getMainTeam();
@@ -356,13 +421,13 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                mBlockDialog.dismiss();
+                endBlocking();
                 ToastUtils.showFailure(mActivity, errorMessage);
             }
 
             @Override
             public void onFailed(Throwable t) {
-                mBlockDialog.dismiss();
+                endBlocking();
                 ToastUtils.showError(mActivity);
             }
         });
@@ -370,16 +435,18 @@
 
     /**
      * Fetches the profile for peopleUserId and redraws it on success; a null body keeps what is on
-     * screen.
+     * screen. Only the most recent fetch is drawn, so a response that returns after a newer fetch
+     * was started is dropped.
      */
     private void getUserInfo() {
 
-        mBlockDialog.show();
+        final int requestSeq = ++mUserInfoRequestSeq;
+        beginBlocking();
         UserWebService.getInstance().getPeopleInfo(true, peopleUserId, new MyAppServerCallBack<UserInfoEntity>() {
             @Override
             public void onSucceed(UserInfoEntity data) {
-                mBlockDialog.dismiss();
-                if (data != null) {
+                endBlocking();
+                if (data != null && requestSeq == mUserInfoRequestSeq) {
 
                     displayUser(data);
                 }
@@ -388,13 +455,13 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
 
-                mBlockDialog.dismiss();
+                endBlocking();
                 ToastUtils.showFailure(mActivity, errorMessage);
             }
 
             @Override
             public void onFailed(Throwable t) {
-                mBlockDialog.dismiss();
+                endBlocking();
                 ToastUtils.showError(mActivity);
             }
         });
@@ -587,32 +654,50 @@
     /**
      * Sends a partial profile body and, on success, shows a toast and fetches the profile again so
      * the rows show the stored values. It overwrites the body's user id with peopleUserId, so any
-     * id a builder set is replaced.
+     * id a builder set is replaced. The fetch starts before this request releases the blocking
+     * dialog, so the dialog stays up until the refreshed profile is drawn.
      */
     private void updateUserInfo(final UserInfoEntity bodyJO) {
 
-        mBlockDialog.show();
+        beginBlocking();
+        mUpdatesInFlight++;
         bodyJO.setUserId(peopleUserId);
         UserWebService.getInstance().uptOrAddUsr(true, bodyJO, new MyAppServerCallBack<UptOrAddUsrTask.ResJO>() {
             @Override
             public void onSucceed(UptOrAddUsrTask.ResJO data) {
-                mBlockDialog.dismiss();
+                mUpdatesInFlight--;
                 ToastUtils.show(mActivity, getString(R.string.save_success));
+                // This fetch also stands in for one that onResume may have skipped.
+                mUserInfoFetchDeferred = false;
                 getUserInfo();
+                endBlocking();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                mBlockDialog.dismiss();
+                finishFailedUpdate();
                 ToastUtils.showFailure(mActivity, errorMessage);
             }
 
             @Override
             public void onFailed(Throwable t) {
-                mBlockDialog.dismiss();
+                finishFailedUpdate();
                 ToastUtils.showError(mActivity);
             }
         });
+    }
+
+    /**
+     * Releases the blocking dialog for a failed update and, once no update is left in flight,
+     * makes the profile fetch that onResume skipped, if any.
+     */
+    private void finishFailedUpdate() {
+        mUpdatesInFlight--;
+        if (mUpdatesInFlight == 0 && mUserInfoFetchDeferred) {
+            mUserInfoFetchDeferred = false;
+            getUserInfo();
+        }
+        endBlocking();
     }
 
     @OnClick(R.id.main_team)
@@ -635,11 +720,14 @@
     @OnClick(R.id.delete)
     void delete() {
 
-        mBlockDialog.show();
+        beginBlocking();
 
         UserWebService.getInstance().deleteUser(true, peopleUserId, new MyAppServerCallBack<UserDeleteTask.ResJO>() {
             @Override
             public void onSucceed(UserDeleteTask.ResJO data) {
+                // The screen closes, so the dialog goes even if other requests are still pending;
+                // their callbacks then find the count at 0 and leave it alone.
+                mBlockingCount = 0;
                 mBlockDialog.dismiss();
 
                 ToastUtils.show(mActivity, "删除成功");
@@ -648,13 +736,13 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                mBlockDialog.dismiss();
+                endBlocking();
                 ToastUtils.showFailure(mActivity, errorMessage);
             }
 
             @Override
             public void onFailed(Throwable t) {
-                mBlockDialog.dismiss();
+                endBlocking();
                 ToastUtils.showError(mActivity);
             }
         });
@@ -709,32 +797,33 @@
     }
 
     /**
-     * Handles a Team event by making that team the main team. On success it leaves the blocking
-     * dialog open, and getTeamList dismisses it after refreshing the row and list; a null team
-     * does nothing.
+     * Handles a Team event by making that team the main team. On success getTeamList is started
+     * before this request releases the blocking dialog, so the dialog stays up until the row and
+     * list are refreshed; a null team does nothing.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(Team team) {
 
         if (team != null) {
-            mBlockDialog.show();
+            beginBlocking();
 
             UserWebService.getInstance().setMainTeam(true, team.teamId, new MyAppServerCallBack<SetMainTeamTask.ResJO>() {
                 @Override
                 public void onSucceed(SetMainTeamTask.ResJO data) {
                     getTeamList();
+                    endBlocking();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
 
-                    mBlockDialog.dismiss();
+                    endBlocking();
                     ToastUtils.showFailure(mActivity, errorMessage);
                 }
 
                 @Override
                 public void onFailed(Throwable t) {
-                    mBlockDialog.dismiss();
+                    endBlocking();
                     ToastUtils.showError(mActivity);
                 }
             });
